The signing options list treats every option it holds as usable. When a host knows that one of them cannot be used at the moment, it can only drop that option, which leaves the user wondering where it went, or leave it looking and behaving like the rest. Let a host name the types that are currently unavailable when it builds the list. Their rows should stay in place with a dimmed label and should not be selectable, while the info icon keeps working so the user can still read about them. Hosts that name nothing must get today's list.

The adapter takes a context, a callback and a `VerificationTypes`, and each row it binds gets a label and an info icon. Nothing in that input says whether a type can be used right now. The class extends `BaseAdapter` and takes its answers for row availability from there, and those answers are always yes. So a list view treats every row as a legitimate choice, whatever the host knows about it.

That leaves a host with two poor choices. It can filter the option out before the adapter sees it, and the user gets a shorter list with no explanation. Or it can leave the option in and reject the choice afterwards, which means the user taps something that looks fine and then runs into a refusal. A row that is visibly present but inactive is clearer, and the info icon beside it is the natural place to learn more.

The Android list contract already has the right hook: `isEnabled` for one position and `areAllItemsEnabled` for the whole list. A list view consults the first before it treats a touch as an item click, so answering false there keeps the host's item listener from firing for that row. I prefer this to swallowing the click in the row view, because a click listener on the row itself would compete with the list's own handling and would have to be attached and removed on each bind.

The unavailable types come in through a fourth constructor argument rather than a setter. Hosts create the adapter inline and hand it straight to a dialog's `setItems`, so a constructor argument fits how they already work. There is also a technical reason: a list view reads `areAllItemsEnabled` when the adapter is attached and keeps the answer. A set that could change later would leave that answer stale for keyboard navigation. Fixing the set at construction avoids the question, and copying it into a `HashSet` means a host that later alters its own collection does not alter the rows.

The three-argument constructor stays with the same signature and passes an empty set on. Both `ButtonSignService` and `DefaultServiceGatewaySignFragment` construct the adapter that way, so they compile unchanged, and with an empty set every row is available and keeps its normal colours. They can move to the longer form whenever they have something to say about availability.

Take a list holding "OTP", "EDS" and "M_EDS" where the host knows that "OTP" cannot be used. Today there is no way to pass that on, and the inherited `isEnabled(0)` gives true, so the first row is as selectable as the others. With "OTP" named as unavailable, `isEnabled(0)` gives false, positions 1 and 2 give true, and `areAllItemsEnabled` gives false. The row still reads with its own OTP label, only fainter.

Matching should be on the type string and not on the label. `getString` sends every type other than "OTP" and "EDS" to the MSIGN label, so two different types can share one text, and comparing labels would switch off both. Comparing the strings exactly also agrees with how the label is chosen. The consequence is that naming "otp" disables nothing: the set does not contain "OTP", so all three rows stay enabled. Likewise a type that is named but absent from the list has no effect, because `areAllItemsEnabled` looks only at positions that exist.

For the dimming I want something that does not depend on the platform level. Setting alpha on the whole view needs a newer API than the app may support, and it would also fade the info icon, which remains active and should look it. Calling `setEnabled(false)` on the label changes the colour only if the row's text colour is a state list, and whether it is depends on the layout. Deriving faded colours from the label's own `ColorStateList` with `withAlpha` works either way and leaves the layout alone. An alpha of 97 out of 255 is roughly 38 percent, a usual strength for inactive text.

Recycling is the trap here. If the faded colours were computed from whatever the label currently shows, a view that once displayed an unavailable type would hand its faded colours to the next type. So the holder keeps the colours the label has straight after inflation, and every bind sets either those or the faded version. That follows the same rule as the info listener, which is also set anew on every bind so that a recycled row reports its current type.

The info icon needs no change of its own. Its click listener sits on the image view, and a child view receives touches before the list decides whether the row is enabled. Tapping it on a dimmed row therefore still calls `onInfoClick` with that row's type. I do not want to add a separate callback for unavailable types, since that would force every implementer of `SignatureAdapterInterface` to change.

Two things remain to be checked outside this class. The dialog that receives the adapter probably places it in an ordinary list view; if it attaches its own click handling to rows, it would have to ask `isEnabled` itself. Also, some list views leave out dividers next to rows that are not enabled, so the look of a mixed list deserves a glance on a device. Neither matters for a host that names no types.

A test should pin down the three-type example: enabled answers false, true, true, and `areAllItemsEnabled` false. It should confirm that the short constructor enables everything, that "otp" disables nothing, and that clearing the host's collection after construction changes no answer. The most valuable case binds a view for "OTP" while it is unavailable, rebinds the same view for "EDS", and checks that the normal colours are back. A last one clicks the icon on the dimmed row and expects "OTP" in the callback.

@@ -3,10 +3,14 @@
  * an info icon. Tapping the icon passes that row's type string to the callback supplied by the
  * host. `getString` maps "OTP" and "EDS" to their own labels and every other type to the MSIGN
  * label.
+ *
+ * The host may also name types that cannot be used at the moment. Their rows stay in the list with
+ * a dimmed label and cannot be selected, but their info icon keeps working.
  */
 package kz.fentabex.egov.mgov.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,11 @@
 import kz.fentabex.egov.mgov.R;
 import kz.fentabex.egov.mgov.model.VerificationTypes;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SignatureAdapter extends BaseAdapter
 {
 
@@ -24,9 +33,13 @@
     private static final String EDS = "EDS";
     private static final String OTP = "OTP";
 
+    // Opacity, out of 255, of the label in a row whose type cannot be used at the moment.
+    private static final int UNAVAILABLE_TEXT_ALPHA = 97;
+
     private Context mContext;
     private VerificationTypes mVerificationTypes;
     private SignatureAdapterInterface mCallback;
+    private Set<String> mUnavailableTypes;
 
     public interface SignatureAdapterInterface
     {
@@ -34,10 +47,22 @@
     }
 
     public SignatureAdapter(Context paramContext, SignatureAdapterInterface callback, VerificationTypes paramVerificationTypes)
+    {
+        this(paramContext, callback, paramVerificationTypes, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param unavailableTypes types that are listed but cannot be selected. They are matched
+     *                         exactly and case-sensitively; types that are not in the list have
+     *                         no effect. The collection is copied.
+     */
+    public SignatureAdapter(Context paramContext, SignatureAdapterInterface callback, VerificationTypes paramVerificationTypes,
+                            Collection<String> unavailableTypes)
     {
         mContext = paramContext;
         mVerificationTypes = paramVerificationTypes;
         mCallback = callback;
+        mUnavailableTypes = new HashSet<String>(unavailableTypes);
     }
 
     @Override
@@ -59,6 +84,34 @@
     {
         // Every row reports id 0.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Only types that are really in the list count.
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (!isEnabled(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The list still shows a row that is not enabled, but reports no item click for it.
+     */
+    @Override
+    public boolean isEnabled(int paramInt)
+    {
+        return isAvailable(getItem(paramInt));
+    }
+
+    private boolean isAvailable(String type)
+    {
+        return !mUnavailableTypes.contains(type);
     }
 
     @Override
@@ -74,6 +127,8 @@
             viewHolder = new SignturesHolder();
             viewHolder.signatureType = (TextView) localView.findViewById(R.id.text_view_signature_type);
             viewHolder.signatureTypeInfo = (ImageView) localView.findViewById(R.id.image_view_signature_type_info);
+            // Kept from the fresh row, so that a recycled one can get its normal colors back.
+            viewHolder.normalColors = viewHolder.signatureType.getTextColors();
             localView.setTag(viewHolder);
         }
         else
@@ -81,6 +136,7 @@
             viewHolder = (SignturesHolder) localView.getTag();
         }
         viewHolder.signatureType.setText(getString(type));
+        bindAvailability(viewHolder, isAvailable(type));
 
         // A new listener is set on every bind, so a recycled row reports its current type rather
         // than the type it was created for.
@@ -116,10 +172,28 @@
         }
     }
 
+    /**
+     * Sets the label colors on every bind. The info icon is never dimmed, because it stays active
+     * for unavailable types too.
+     */
+    private void bindAvailability(SignturesHolder viewHolder, boolean available)
+    {
+        if (available)
+        {
+            viewHolder.signatureType.setTextColor(viewHolder.normalColors);
+        }
+        else
+        {
+            viewHolder.signatureType.setTextColor(viewHolder.normalColors.withAlpha(UNAVAILABLE_TEXT_ALPHA));
+        }
+    }
+
     private class SignturesHolder
     {
         private TextView signatureType;
 
+        private ColorStateList normalColors;
+
         private ImageView signatureTypeInfo;
     }
 
